The unreviewed-order comment popup behaves differently depending on whether it is the first one or a repeat. The first-time popup blocks a second copy from stacking over it. The repeat popup, shown when the server's endtime is newer than the stored one, has no such block. Neither popup is closed when the screen cleans up its dialogs, either on destroy or when the refresh dialog is confirmed. Both cases should show one popup with the same protection against duplicates, and that popup should close along with the screen's other dialogs.

requestIsHaveNoComment asks the view model whether there is an order without a comment. When the answer has is_comment equal to 1, it reads the long stored under "orderCommentStatus" from MMKV. That value is 0 when no dismissal has been recorded. In that case it builds an XPopup holding a WxHeiyiCustomCommentPop. The popup's callback sets commentPopShow in onShow, clears it in onDismiss, and records the response's endtime through RouterPath.setOrderCommentTime. When the stored value is not 0 and data.getEndtime() is greater than it, a second, almost identical builder runs. That one only records the endtime on dismiss. Its onShow is empty, and the comment above it says openly that it does not set commentPopShow.

This causes a concrete problem. The early return on commentPopShow only guards the first-time path. With a stored time of 1000 and an endtime of 1200, the repeat popup is shown. If another is_comment result arrives while it is still on screen, commentPopShow is still false, the stored value is still 1000 because nothing has been dismissed, and 1200 is still greater. So a second popup stacks on the first. The check chain can easily be re-entered while a popup is open: a tab switch after the version step runs requestUserStatus, which leads to showAdvPop and then requestIsHaveNoComment. Under the new lines, that second result returns early and the one popup stays.

The second gap is cleanup. dismissTypeDialog closes noImproveInfoBuilder, verifyBuilder, advBuilder and commentDialog, each only when it exists and is showing. The comment popup is never kept in any field, because both builders end with .show() and the result is discarded. commentDialog is a BaseDialog, not the XPopup view, so dismissTypeDialog cannot reach the comment popup. dismissTypeDialog runs in onDestroy and when the "商品资料已准备就绪" refresh dialog is confirmed. In both cases every dialog this screen owns is closed except the comment popup.

I could fix the repeat builder by copying the commentPopShow lines into its callback. That leaves two 70-line blocks that must be kept in step by hand, and that drift is exactly how this bug came about. Instead I collapse the two cases into one condition: a popup is due when time == 0 || data.getEndtime() > time. The existing first-time builder then serves both cases. The log line keeps both messages through a ternary on time == 0, so "第一次打开app" and "不是同一天" are still written in the same situations as today. The old else branch and its whole second builder go away.

Reusing the first builder keeps its indentation, because it stays inside an if at the same depth. Only the head of that if, the log line and its comment, the line that starts the builder, its onDismiss callback and the final .show() line change. The builder is assigned to a new BasePopupView field instead of being shown inline, and show() is then called on that field. BasePopupView and XPopupCallback are already imported, so no import changes.

I also tighten the duplicate guard. commentPopShow becomes true only when XPopup calls onShow, which happens after the popup is attached and has started animating. If two results arrive close together, the second could slip in before the first popup's onShow has run. So the early return now also fires when the new field is non-null. The field is set synchronously right after asCustom, and onDismiss clears it together with commentPopShow. That ordering keeps it safe: while one popup is held, no second one can be built, so the onDismiss of the held popup can only ever clear its own reference.

In dismissTypeDialog I add a fifth check that follows the existing pattern: if the field is non-null and isShow() reports it open, call dismiss(). The nine-method XPopupCallback with onKeyBoardStateChanged suggests that version, though I still want to confirm it against the dependency. The doc comment on dismissTypeDialog, "each dialog is dismissed only when it exists and is showing", stays accurate. The onDestroy comment about dismissing the dialogs held here also stays accurate, and now covers one more dialog.

There is one side effect that a caller would notice. Dismissing through dismissTypeDialog runs the same onDismiss callback, so it records the endtime. After the user confirms the refresh dialog, the comment popup closes and its endtime is stored. The restarted check chain will therefore not bring the same popup back until the server reports a later endtime. This is the same outcome as the user pressing back or closing it, and the popup was shown, so I accept it rather than adding a separate silent-close path. On destroy the stored endtime likewise reflects a popup that was seen.

Some cases must stay as they are. With a stored value of 0, the popup still shows, as it does today. With a stored value of 1200 and an endtime of 1200, the combined condition is false, so nothing is shown, which matches the old strict greater-than. With a stored value of 1200 and an endtime of 1000, nothing is shown either way. Logged-out users never reach this code, and a non-200 response or is_comment other than 1 still does nothing. The click handling for iv_record and iv_submit is untouched, so lottery log and submitDialogComment behave as before.

The behavior of the repeat path changes in two ways. It now sets commentPopShow and clears it on dismiss, and it records the endtime in the same place as before. The only difference the user sees is that the popup no longer stacks, and it now closes with the screen. The field docs change to match: commentPopShow is no longer described as first-time only, and the new field gets a short note on when it is set and cleared.

I leave commentDialog alone. It is never assigned in what I am changing, but it is part of dismissTypeDialog's existing contract and may be set in future work. Removing it is outside this task.

A test should pin down several things. It should check that two is_comment responses in a row produce one popup, both for stored time 0 and for stored 1000 with endtime 1200. It should check that confirming the refresh dialog while a comment popup is open closes it and stores the endtime. It should check that equal stored time and endtime show no popup. It should also check that after a dismissal, a later response with a newer endtime can show a fresh popup, which proves the field and commentPopShow were both cleared.

The chain's other steps are not touched, and showAdvPop still calls requestIsHaveNoComment both from its dismiss listener and when there are no ad parameters. The change stays inside the comment popup's lifecycle and the one cleanup method that should have covered it.

@@ -143,10 +143,15 @@
      */
     private BaseDialog commentDialog;
     /**
-     * True while the first-time comment popup is on screen, so another requestIsHaveNoComment
-     * result does not stack a second popup over it.
+     * True while the comment popup is on screen, whether first-time or repeat, so another
+     * requestIsHaveNoComment result does not stack a second popup over it.
      */
     private boolean commentPopShow;
+    /**
+     * The comment popup built by requestIsHaveNoComment; set as soon as it is built, cleared when
+     * it is dismissed, and closed by dismissTypeDialog.
+     */
+    private BasePopupView commentPopupView;
     /**
      * True during the two seconds after the first back press on the home tab; a second press in
      * that window exits the app.
@@ -648,20 +653,25 @@
                 if (basePageResponse.getCode() == 200L) {
                     NoCommentOrderResponse data = basePageResponse.getData();
                     if (data.getIs_comment() == 1) {
-                        if (commentPopShow) {
+                        if (commentPopShow || commentPopupView != null) {
                             return;
                         }
                         // MMKV gives 0 for a missing long, so 0 means no popup dismissal has been
                         // recorded yet. Each dismissal stores the response's endtime through
                         // RouterPath.setOrderCommentTime.
                         long time = MmkvHelper.getInstance().getMmkv().decodeLong("orderCommentStatus");
-                        if (time == 0) {
-                            KLog.e("第一次打开app");
-                            // This first-time popup sets commentPopShow while visible, which
-                            // blocks duplicate popups. moveUpToKeyboard lifts it above the soft
-                            // keyboard, and autoFocusEditText(false) keeps the keyboard closed
-                            // until the user taps the text field.
-                            new XPopup.Builder(activity)
+                        // The popup shows when no dismissal is recorded, or when the server's
+                        // endtime is later than the stored one. For example, stored 1000 and
+                        // endtime 1200 shows it; equal values do not.
+                        if (time == 0 || data.getEndtime() > time) {
+                            KLog.e(time == 0 ? "第一次打开app" : "不是同一天");
+                            // Both cases build the same popup. It sets commentPopShow while
+                            // visible and is held in commentPopupView until dismissed, which
+                            // blocks duplicate popups and lets dismissTypeDialog close it.
+                            // moveUpToKeyboard lifts it above the soft keyboard, and
+                            // autoFocusEditText(false) keeps the keyboard closed until the user
+                            // taps the text field.
+                            commentPopupView = new XPopup.Builder(activity)
                                     .moveUpToKeyboard(true)
                                     .autoFocusEditText(false)
                                     .setPopupCallback(new XPopupCallback() {
@@ -673,6 +683,7 @@
                                         @Override
                                         public void onDismiss(BasePopupView popupView) {
                                             commentPopShow = false;
+                                            commentPopupView = null;
                                             RouterPath.setOrderCommentTime(data.getEndtime());
                                         }
 
@@ -728,77 +739,8 @@
                                                 submitDialogComment(data.getOrder_info().getOrder_sn(), params[0], params[1], params[2], params[3], params[4]);
                                             }
                                         }
-                                    })).show();
-                        } else {
-                            // After an earlier dismissal, the popup shows again only when the
-                            // server's endtime is later than the stored one. For example, stored
-                            // 1000 and endtime 1200 shows it; equal values do not. This popup does
-                            // not set commentPopShow.
-                            if (data.getEndtime() > time) {
-                                KLog.e("不是同一天");
-                                new XPopup.Builder(activity)
-                                        .moveUpToKeyboard(true)
-                                        .autoFocusEditText(false)
-                                        .setPopupCallback(new XPopupCallback() {
-
-                                            @Override
-                                            public void onDismiss(BasePopupView popupView) {
-                                                RouterPath.setOrderCommentTime(data.getEndtime());
-                                            }
-
-                                            @Override
-                                            public boolean onBackPressed(BasePopupView popupView) {
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public void onCreated(BasePopupView popupView) {
-
-                                            }
-
-                                            @Override
-                                            public void beforeShow(BasePopupView popupView) {
-
-                                            }
-
-                                            @Override
-                                            public void onShow(BasePopupView popupView) {
-
-                                            }
-
-                                            @Override
-                                            public void beforeDismiss(BasePopupView popupView) {
-
-                                            }
-
-                                            @Override
-                                            public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-                                            }
-
-                                            @Override
-                                            public void onClickOutside(BasePopupView popupView) {
-
-                                            }
-
-                                            @Override
-                                            public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
-                                            }
-                                        })
-                                        .asCustom(new WxHeiyiCustomCommentPop(activity, data.getOrder_info(), view -> {
-                                            if (view.getId() == R.id.iv_record) {
-                                                //抽奖记录
-                                                commentLotteryLog();
-                                            } else {
-                                                if (view.getId() == R.id.iv_submit) {
-                                                    //提交评论
-                                                    String[] params = (String[]) view.getTag();
-                                                    submitDialogComment(data.getOrder_info().getOrder_sn(), params[0], params[1], params[2], params[3], params[4]);
-                                                }
-                                            }
-                                        })).show();
-                            }
+                                    }));
+                            commentPopupView.show();
                         }
                     }
                 }
@@ -912,5 +854,8 @@
         if (commentDialog != null && commentDialog.isShowing()) {
             commentDialog.dismiss();
         }
+        if (commentPopupView != null && commentPopupView.isShow()) {
+            commentPopupView.dismiss();
+        }
     }
 }
